A ticket row in the approval list calls every trip with more than one flight a round trip. A trip of three or more flights is therefore labelled as a return, and the flights after the second are dropped without any sign. Someone deciding on the order cannot tell that the amount covers more than the row shows. Such rows should be labelled as multi-leg trips and state how many flights there are. One-way and two-flight rows must look exactly as they do now. Both displayed flights should also be filled by the same code, so they cannot drift apart.

The row has room for two flights. The present code fills the first block from index 0 and then looks at the size of the voyage list. A size of 1 gives the label "( 单程 )" and hides ly_two_content and ly_two_top. Everything else falls into the else branch, which takes index 1 and writes "( 往返 )". The comment above the condition admits what follows: any larger count fills the second leg and ignores the rest. So the label really means "not exactly one voyage", while the reader takes it to mean "there and back".

For two voyages that reading is reasonable. For three it is wrong in two ways: the trip is called a return, and nothing hints that another flight exists. The row also carries the order amount, which presumably covers the whole order, so a person comparing price with flights would be comparing it with part of the itinerary. I cannot tell from this code how often the server sends more than two voyages, but the existing comment already treats that as a case, and a quiet omission is the worst way to handle it.

Two examples show the difference. An order with two voyages gets "( 往返 )" today and gets the same text afterwards, with both blocks filled from indexes 0 and 1. An order with three voyages gets "( 往返 )" today, with the first two flights shown and the third missing. Afterwards it shows the same two flights, but its label is "( 多程 共3段 )". With five voyages the label becomes "( 多程 共5段 )". The one-way branch keeps its text and its hidden containers.

I considered deciding what counts as a round trip by comparing airports: the second flight would have to leave where the first lands and land where the first leaves. The beans do offer getFromAirport and getToAirPort. But those are airport names, and a traveller may well go out from one airport of a city and come back to another. Such a genuine return would lose its label. The count is cruder, yet it never changes what a two-flight row says today, so I keep it as the only criterion.

I also considered putting the last flight into the second block for longer trips, or building extra blocks for the later ones. The first would show two flights that do not connect, which is more confusing than showing the first two in order. The second needs layout work and makes row heights vary with the itinerary. Stating the total in tv_hint uses a view that every row already fills, and it tells the reader to look further before deciding.

The other half of the work is the duplication between the two blocks. Each writes the same seven texts and loads one logo, differing only in the view IDs and the voyage it reads. Since I am redefining what the second block stands for, I want one place that says how a flight is drawn. A private bindVoyage method takes the holder, the voyage and the eight view IDs, and convert calls it once for listOne and, in the else branch, once for listTwo.

Eight integer parameters in a row are easy to mix up, and the compiler will not notice if two are swapped. An int array would be worse, because the meaning of each position would disappear altogether, and a small holder class for the IDs is a lot of ceremony for two calls. I keep the parameters in the order in which the body uses them, start before end and time before date, so each call can be checked against the signature at a glance.

The logo loading moves along with the texts. It still calls AppConfig.picasso(context) before the Picasso request, once for each flight shown, with the same address prefix and the same bitmap config. The constructor comment says the context is kept only for the Picasso calls in convert. That stops being true, so it has to name bindVoyage instead. The comment above the size check needs to explain the new label, and the class comment should say what happens to longer trips.

Row reuse needs a little thought. A holder that last showed a three-flight trip may be bound to a one-way order next. Both branches set tv_hint and both set the visibility of the two containers, so no old label or block survives. An empty voyage list still fails at get(0), before any label is chosen, so the multi-leg text can never report zero flights.

Callers do not need to change. PlaneTicketOrderListAty and ApprovalFgt both build the adapter from a list and a context, and that constructor keeps its signature. What they will notice is the new label on longer trips, and nothing else. The class comment mentions that TravelJourneyAdapter has a ticket branch filling the same fields; it probably chooses its label in a similar way, so it still has to be checked whether that screen wants the same wording.

A test should bind orders with one, two and three voyages and pin the label for each, along with the visibility of the second block. The three-voyage case should also assert that the second block holds the flight at index 1. Giving every voyage distinct times, airports and flight numbers would expose a swapped view ID, the likeliest slip in bindVoyage. Finally, the new label is longer than the old ones, so I want to see it on a narrow screen to be sure tv_hint does not cut it off.

@@ -2,7 +2,8 @@
  * Binds approval-ticket beans to the listitem_approval_ticket layout through BaseQuickAdapter,
  * which inflates each row and calls convert once per item with its view holder. convert fills the
  * same fields as the ticket branch of TravelJourneyAdapter, but it writes by view ID through
- * helper.setText and shows airport names without terminals.
+ * helper.setText and shows airport names without terminals. A row has room for two voyages; a
+ * ticket with more shows the first two and gives the total in its label.
  */
 package com.talritix.shanglvwuyou.ui.adapter;
 
@@ -26,7 +27,7 @@
     Context context;
     /**
      * The layout ID goes to the superclass, which uses it for every row; the context is kept only
-     * for the Picasso calls in convert.
+     * for the Picasso calls in bindVoyage.
      */
     public TravelTicketAdapter(List<GetApprovalTicketModel.WholeInfoListBean> data, Context context) {
         super(R.layout.listitem_approval_ticket,data);
@@ -40,21 +41,13 @@
         wholeInfoListBean.getOrderInfo().getOrderStatus();
         GetApprovalTicketModel.WholeInfoListBean.VoyageListBean listOne =
                 wholeInfoListBean.getVoyageList().get(0);
-        helper.setText(R.id.tv_one_start_time, DateUtil.getHM(listOne.getTakeOffTime()));
-        helper.setText(R.id.tv_one_end_time, DateUtil.getHM(listOne.getArriveTime()));
-        helper.setText(R.id.tv_one_start_date, DateUtil.getMD(listOne.getTakeOffTime()));
-        helper.setText(R.id.tv_one_end_date, DateUtil.getMD(listOne.getArriveTime()));
+        bindVoyage(helper, listOne, R.id.tv_one_start_time, R.id.tv_one_end_time,
+                R.id.tv_one_start_date, R.id.tv_one_end_date, R.id.tv_one_start_airport,
+                R.id.tv_one_end_airport, R.id.tv_one_airlines, R.id.iv);
 
-        helper.setText(R.id.tv_one_start_airport, listOne.getFromAirport());
-        helper.setText(R.id.tv_one_end_airport, listOne.getToAirPort());
-        helper.setText(R.id.tv_one_airlines, listOne.getAirName()+listOne.getAirCode()+listOne.getFlightNo());
-
-
-        ImageView iv = (ImageView) helper.getView(R.id.iv);
-        AppConfig.picasso(context);
-        Picasso.with(context).load("http://"+listOne.getAirLogo()).config(Bitmap.Config.ARGB_8888).into(iv);
         // One voyage gives the one-way label and hides both second-leg containers; any larger
-        // count fills the second leg from index 1 and ignores the rest.
+        // count fills the second leg from index 1. Two voyages are labelled a round trip; beyond
+        // two the label gives the total, because the later voyages are not shown.
         if (wholeInfoListBean.getVoyageList().size() == 1) {
             helper.setText(R.id.tv_hint,"( 单程 )");
             helper.getView(R.id.ly_two_content).setVisibility(View.GONE);
@@ -62,23 +55,15 @@
         } else {
             GetApprovalTicketModel.WholeInfoListBean.VoyageListBean listTwo =
                     wholeInfoListBean.getVoyageList().get(1);
-            helper.setText(R.id.tv_hint,"( 往返 )");
+            int voyageCount = wholeInfoListBean.getVoyageList().size();
+            helper.setText(R.id.tv_hint,
+                    voyageCount == 2 ? "( 往返 )" : "( 多程 共"+voyageCount+"段 )");
             helper.getView(R.id.ly_two_content).setVisibility(View.VISIBLE);
             helper.getView(R.id.ly_two_top).setVisibility(View.VISIBLE);
 
-            helper.setText(R.id.tv_two_start_time, DateUtil.getHM(listTwo.getTakeOffTime()));
-            helper.setText(R.id.tv_two_end_time, DateUtil.getHM(listTwo.getArriveTime()));
-            helper.setText(R.id.tv_two_start_date, DateUtil.getMD(listTwo.getTakeOffTime()));
-            helper.setText(R.id.tv_two_end_date, DateUtil.getMD(listTwo.getArriveTime()));
-
-            helper.setText(R.id.tv_two_start_airport, listTwo.getFromAirport());
-            helper.setText(R.id.tv_two_end_airport, listTwo.getToAirPort());
-            helper.setText(R.id.tv_two_airlines, listTwo.getAirName()+listTwo.getAirCode()+listTwo.getFlightNo());
-
-
-            AppConfig.picasso(context);
-            ImageView ivTwo = (ImageView) helper.getView(R.id.iv_two);
-            Picasso.with(context).load("http://"+listTwo.getAirLogo()).config(Bitmap.Config.ARGB_8888).into(ivTwo);
+            bindVoyage(helper, listTwo, R.id.tv_two_start_time, R.id.tv_two_end_time,
+                    R.id.tv_two_start_date, R.id.tv_two_end_date, R.id.tv_two_start_airport,
+                    R.id.tv_two_end_airport, R.id.tv_two_airlines, R.id.iv_two);
         }
         helper.setText(R.id.tv_state,wholeInfoListBean.getOrderInfo().getOrderStatusName());
         int length = wholeInfoListBean.getOrderInfo().getOrderID().length();
@@ -98,4 +83,25 @@
         // Concatenating with "" hands setText a String form of the amount.
         helper.setText(R.id.tv_price,""+wholeInfoListBean.getOrderInfo().getOrderAmount());
     }
+
+    /**
+     * Fills one leg of the row from a voyage; the IDs name the views of that leg.
+     */
+    private void bindVoyage(BaseViewHolder helper,
+                            GetApprovalTicketModel.WholeInfoListBean.VoyageListBean voyage,
+                            int startTimeId, int endTimeId, int startDateId, int endDateId,
+                            int startAirportId, int endAirportId, int airlinesId, int logoId) {
+        helper.setText(startTimeId, DateUtil.getHM(voyage.getTakeOffTime()));
+        helper.setText(endTimeId, DateUtil.getHM(voyage.getArriveTime()));
+        helper.setText(startDateId, DateUtil.getMD(voyage.getTakeOffTime()));
+        helper.setText(endDateId, DateUtil.getMD(voyage.getArriveTime()));
+
+        helper.setText(startAirportId, voyage.getFromAirport());
+        helper.setText(endAirportId, voyage.getToAirPort());
+        helper.setText(airlinesId, voyage.getAirName()+voyage.getAirCode()+voyage.getFlightNo());
+
+        ImageView logo = (ImageView) helper.getView(logoId);
+        AppConfig.picasso(context);
+        Picasso.with(context).load("http://"+voyage.getAirLogo()).config(Bitmap.Config.ARGB_8888).into(logo);
+    }
 }
